Loading available orders is too strict about the "orders" array. If a single batch arrives without it, whether that batch is in the main feed or inside the dedicated object, the whole response probably fails to parse and the driver loses every other order with it. A feed that leaves out its top-level orders has the same problem. A missing orders array should mean "no orders here" everywhere: the batch still appears, with an empty order list, and the rest of the feed loads as usual. Item order and the handling of complete responses must not change.

The feed parser reads two kinds of array, "batches" and "orders", at several levels of the response. Every "batches" array is read with array and falls back to emptyList() when it is absent. The "orders" array directly under the dedicated object gets the same treatment. The other "orders" arrays do not: a batch's own orders, in the dedicated object and in both branches of the main feed, go through arrayNotNull, and so do the single orders at the top level.

Judging by its name and by its contrast with array, arrayNotNull insists that the value exists and probably throws when it does not. All of this parsing happens inside one callback that builds the complete list, and nothing in these blocks catches a failure per batch. One incomplete batch therefore costs the driver the widget, the other batches and the single orders as well. That is far out of proportion to the missing piece of data.

Take a feed without a dedicated object. Its "batches" array holds one entry with only internal_batch_id "B7" and a second entry, "B8", with two orders, and its top-level "orders" array holds three. Under the present lines the mapping reaches "B7", calls arrayNotNull("orders") on it and presumably stops there, so no list is produced. With the tolerant read, "B7" becomes a BatchInfo with an empty order list, "B8" becomes a BatchInfo with two orders, and the three single orders follow, which makes five items.

A second example is a feed with one complete batch and no top-level "orders" key. Today the batch is parsed, and then the read of the single orders presumably fails and discards it. Afterwards the single orders come out as an empty list and the result holds the one batch. If both arrays are missing and there is no dedicated object, the result is simply an empty list.

I considered leaving out a batch that has no orders array. However, a batch that arrives with an explicit empty array already becomes a BatchInfo with an empty list, so dropping only the batches where the key is absent would make two nearly identical responses behave differently. Dropping both would change a result that is not in question here. Treating absent as empty matches what the code already does for the dedicated object's own orders, and it keeps the batch's id and delivery flag available to whoever displays it.

The tolerant read could be written out at each of the five strict places, but the batch mapping already exists three times with the same fields and defaults, and this inconsistency is exactly what such copies invite. I prefer one private function that parses the orders of any JSON object and one that parses its batches and relies on the first. The dedicated object, both branches of the main feed and each batch then follow a single rule. The orders function leaves its return type to inference, so it keeps whatever element type parseOrderInfo yields.

The tolerance has to stay narrow. internal_batch_id is still read with stringNotNull, because a batch without an id is a different matter from a batch without orders, and delivery_allowed still goes through orTrue(). Only an absent or null array counts as empty. An "orders" value of the wrong type, such as a string, should still fail in array's cast, and each order object still passes through parseOrderInfo. The cost is that a response without any top-level orders now looks like a feed with no single orders instead of an error. I accept that, since the code already reads missing batches that way.

The composition of the result stays as it is: the widget first if there is one, then batches, then single orders, joined by flatten. The comment saying that a batch's own orders are read with arrayNotNull stops being true, so it has to go, and the description at the top of the file should state the new rule for missing arrays.

Tests should cover a batch without "orders" next to a complete one, once in the main feed with a dedicated object, once without, and once inside the dedicated object. Each should check that the incomplete batch has an empty order list and that its neighbours survive in order. Another case should leave out the top-level "orders" and expect the batches alone. A complete response with one widget, two batches and three orders should still give six items.

@@ -2,7 +2,8 @@
  * Fetches the available-order feed when the order cache reports online, stores the server's
  * polling interval, and builds one flat list of order items. That list holds an optional dedicated
  * widget, then batches, then single orders. Each order object goes through parseOrderInfo, and
- * each batch becomes a BatchInfo.
+ * each batch becomes a BatchInfo. An orders or batches array that is missing from the response
+ * counts as empty.
  */
 package com.talrozo.driver.api
 
@@ -27,20 +28,8 @@
                 val buttonName = dedicated.stringNotNull("button_name")
                 val buttonCount = dedicated.stringNotNull("button_count")
 
-                val dedicatedOrders = dedicated.array<JsonObject>("orders")
-                    ?.map { orderJson -> parseOrderInfo(orderJson) } ?: emptyList()
-
-                val dedicatedGroupedOrders = dedicated.array<JsonObject>("batches")
-                    ?.map { batch ->
-                        val internalBatchId = batch.stringNotNull("internal_batch_id")
-                        val deliveryAllowed = (batch.boolean("delivery_allowed")).orTrue()
-                        // A missing batches array becomes an empty list, but a batch's own orders
-                        // array is read with arrayNotNull rather than array.
-                        val batchOrders =
-                            batch.arrayNotNull("orders").map { orderJson -> parseOrderInfo(orderJson) }
-
-                        BatchInfo(internalBatchId, deliveryAllowed, batchOrders)
-                    } ?: emptyList()
+                val dedicatedOrders = parseOrderList(dedicated)
+                val dedicatedGroupedOrders = parseBatchList(dedicated)
 
                 DedicatedOrderWidget(buttonName, buttonCount, dedicatedOrders, dedicatedGroupedOrders)
             }
@@ -51,26 +40,29 @@
                 // one widget, two batches and three orders give six items.
                 listOf(
                     listOf(dedicatedInfo),
-                    it.array<JsonObject>("batches")?.map { batch ->
-                        val internalBatchId = batch.stringNotNull("internal_batch_id")
-                        val deliveryAllowed = (batch.boolean("delivery_allowed")).orTrue()
-                        val orders = batch.arrayNotNull("orders").map { orderJson -> parseOrderInfo(orderJson) }
-
-                        BatchInfo(internalBatchId, deliveryAllowed, orders)
-                    } ?: emptyList(),
-                    it.arrayNotNull("orders").map { orderJson -> parseOrderInfo(orderJson) }
+                    parseBatchList(it),
+                    parseOrderList(it)
                 )
             } else {
                 listOf(
-                    it.array<JsonObject>("batches")?.map { batch ->
-                        val internalBatchId = batch.stringNotNull("internal_batch_id")
-                        val deliveryAllowed = (batch.boolean("delivery_allowed")).orTrue()
-                        val orders = batch.arrayNotNull("orders").map { orderJson -> parseOrderInfo(orderJson) }
-
-                        BatchInfo(internalBatchId, deliveryAllowed, orders)
-                    } ?: emptyList(),
-                    it.arrayNotNull("orders").map { orderJson -> parseOrderInfo(orderJson) }
+                    parseBatchList(it),
+                    parseOrderList(it)
                 )
             }.flatten()
         }
     } else emptyList()
+
+// Reads the orders of the feed, the dedicated object or a batch; a missing array means no orders
+private fun OrdersApi.parseOrderList(container: JsonObject) =
+    container.array<JsonObject>("orders")
+        ?.map { orderJson -> parseOrderInfo(orderJson) } ?: emptyList()
+
+// A batch without an orders array is kept with an empty list, so the rest of the feed still loads
+private fun OrdersApi.parseBatchList(container: JsonObject): List<BatchInfo> =
+    container.array<JsonObject>("batches")
+        ?.map { batch ->
+            val internalBatchId = batch.stringNotNull("internal_batch_id")
+            val deliveryAllowed = (batch.boolean("delivery_allowed")).orTrue()
+
+            BatchInfo(internalBatchId, deliveryAllowed, parseOrderList(batch))
+        } ?: emptyList()
